Callers of the storage helpers can learn which filesystem root a download path sits on, but not how much room that root has left, so nothing can check for space before a download starts. Paths inside the app's own private storage, which the app root and cache directory helpers return, are also rejected as having no known root. Paths under app-private storage should resolve to a root. Callers should be able to ask how many bytes are free and in total for any path, and whether a given size fits. Unmounted external storage should report no space instead of failing.

Today the file answers three kinds of question: where things are, whether a file sits under one of the allowed directories, and which root a path belongs to. That last answer comes from getRootStorageOf. It checks the path against the download cache directory, then against external storage, and otherwise throws IllegalArgumentException. A root on its own does little for a download component. What such a component needs to know is whether the file it is about to write will fit. Since the class never asks the filesystem about space, each caller would have to build its own space query, and each would probably make its own mistakes with block arithmetic and unmounted media.

The second gap is in getRootStorageOf. The class provides getAppRootPath and getCacheDirPath, and both point into the app's private storage on the data partition. If a caller takes one of those paths and asks for its root, it gets an exception. On a typical device the download cache directory is "/cache" and external storage is "/storage/emulated/0". A path like "/data/user/0/pkg/cache/tmp.apk" matches neither prefix and fails with "Cannot determine filesystem root for /data/user/0/pkg/cache/tmp.apk". Space queries built on getRootStorageOf would inherit that failure for exactly the directories this class itself hands out. So both problems have to be fixed together.

For the root lookup I add a third check against Environment.getDataDirectory(), placed after the two existing checks. Order matters here. On some devices the download cache directory lives under the data partition, so a path under it matches both. Checking the data directory last keeps every path that resolves today resolving to the same root. Only paths that currently throw get a new answer. A path that matches none of the three still throws with the same message. Callers that pass external-storage paths, such as "/storage/emulated/0/Download/a.apk", still get the external storage directory back, under both the old lines and the new ones. The javadoc over the method describes the check order, so it has to list the third root. The header comment of the class also has to mention that it now reports free space.

The space questions go through android.os.StatFs, which is part of the platform this file already depends on, so the only new import is that class. I want the arithmetic in one place. A private statRootOf resolves the root and builds the StatFs, and then getAvailableBytes, getTotalBytes and hasEnoughSpace sit on top of it. I use getAvailableBlocks and getBlockSize rather than the long-returning variants because those only exist on newer API levels, and nothing in this file shows which minimum level the project targets. Both return int, so each product casts the block count to long before multiplying. Without that cast, an external card with a few million 4096-byte blocks would overflow and report a negative size. Available blocks are the right measure, not free blocks, because free blocks include space reserved for privileged processes that an ordinary app can never use.

External storage needs special handling. When it is unmounted or shared, its directory may not exist or may not be backed by the real volume. Depending on the platform version, StatFs either throws IllegalArgumentException or reports a meaningless size. So I add a public isExternalStorageMounted that compares Environment.getExternalStorageState() with MEDIA_MOUNTED. statRootOf returns null when the root is external storage and that check fails. A read-only mount also counts as unusable, which is correct because nothing can be written there. As a second safety net, the StatFs constructor is wrapped in a catch for IllegalArgumentException and also yields null. The public methods turn null into zero bytes. Reporting zero means "this will not fit", which is the safe answer for a download.

I keep getRootStorageOf itself outside that catch on purpose. A path under no known root is a caller error, not a storage condition. Folding it into "zero bytes free" would hide bugs such as a relative path, or a path built from the wrong base. So getAvailableBytes and the methods built on it still throw IllegalArgumentException for such paths, and the javadoc of getAvailableBytes says so. The wording of the existing exception message stays as it is.

hasEnoughSpace treats a required size of zero or less as always satisfied. A caller that does not yet know the content length, and passes something like -1, should not be blocked by a pointless StatFs call or by an unmounted card it may not even need. For positive sizes the check is a plain comparison, greater than or equal, against the available bytes. So an exact fit counts as enough. I do not add a safety margin, because choosing one is the caller's policy decision and this class has no basis for picking it.

An alternative I considered is to run StatFs on the path itself instead of on its root. That would work for existing directories, but the file being downloaded usually does not exist yet, and neither might its parent directories. Walking up to an existing ancestor would add complexity that the root lookup already removes. Going through getRootStorageOf also keeps a single definition of which filesystems this component considers. isFileInSandbox stays exactly as it is. It answers a different question and none of this work touches it.

A test should pin down several things. A path under the app cache directory now resolves to the data directory instead of throwing. Paths under the download cache directory and external storage resolve as before. "relative/x" still throws IllegalArgumentException from getAvailableBytes. With external storage reported as unmounted, getAvailableBytes on an external path returns 0 and hasEnoughSpace with a positive size returns false. hasEnoughSpace with 0 or -1 returns true whatever the storage state. getTotalBytes for a mounted root should be at least getAvailableBytes for the same path.

@@ -1,13 +1,15 @@
 /*
  * Answers path questions about app and device storage: where external storage and the app
- * directory are, whether a file lies under one of four allowed roots, and which root a path
- * belongs to. isFileInSandbox resolves both sides to canonical form before handing them to
+ * directory are, whether a file lies under one of four allowed roots, which root a path
+ * belongs to and how much space that root has free. isFileInSandbox resolves both sides to
+ * canonical form before handing them to
  * isChildOf for a prefix test.
  */
 package com.qihoo.download.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +19,14 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * True when external storage is mounted with read/write access; space figures for paths
+     * under it are only meaningful in that state.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
     private static String appRootDir;
@@ -72,8 +82,9 @@
     
 
     /**
-     * Checks the download cache directory before external storage and throws
-     * IllegalArgumentException when neither is a prefix of path.
+     * Checks the download cache directory, then external storage, then the data directory that
+     * holds the app's private files and cache, and throws IllegalArgumentException when none of
+     * them is a prefix of path.
      */
     public static File getRootStorageOf(String path) {
         File f = Environment.getDownloadCacheDirectory();
@@ -84,9 +95,60 @@
         if (path.startsWith(f.getPath())) {
             return f;
         }
+        f = Environment.getDataDirectory();
+        if (path.startsWith(f.getPath())) {
+            return f;
+        }
         throw new IllegalArgumentException("Cannot determine filesystem root for " + path);
     }
     
+    /**
+     * Bytes an ordinary app can still write on the filesystem that holds path, or 0 when that
+     * filesystem cannot be queried (for example unmounted external storage). Throws
+     * IllegalArgumentException like getRootStorageOf when path lies under no known root.
+     */
+    public static long getAvailableBytes(String path) {
+        final StatFs stat = statRootOf(path);
+        if (stat == null) {
+            return 0;
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total size in bytes of the filesystem that holds path, or 0 when it cannot be queried.
+     */
+    public static long getTotalBytes(String path) {
+        final StatFs stat = statRootOf(path);
+        if (stat == null) {
+            return 0;
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Whether requiredBytes fit on the filesystem that holds path. A size of zero or less,
+     * such as an unknown content length, always fits.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes(path) >= requiredBytes;
+    }
+
+    private static StatFs statRootOf(String path) {
+        final File root = getRootStorageOf(path);
+        if (root.equals(Environment.getExternalStorageDirectory()) && !isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return new StatFs(root.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
